Tapping a row twice in quick succession in the toon detail list can open the same screen twice. Only the profile tap is protected against a quick second tap. Opening a toon image, opening a comment drawing, opening an emoticon, and opening emoticon details all go straight through to the listener on every tap.

All of these screen-opening taps should share the same duplicate-tap protection. The screen that owns the adapter should also be able to change the minimum gap between two accepted taps, or turn the check off. Without a change, the profile tap keeps today's 1.2 second gap.

The adapter receives click callbacks from its row views and relays them to one OnToonDeailListener. Most relays are plain pass-throughs: if mListener is set, the event goes on unchanged. onProfile is the only exception. It reads SystemClock.elapsedRealtime(), subtracts lastClickTime, and forwards the click only when the difference is greater than MIN_CLICK_INTERVAL, which is 1200. Only when the difference passes that test does it store the new time.

The comment above onImageDetail states the pass-through rule for the methods below it. That is how onImageDetail, onCommentDrawingDetail, onEmoticon(String) and onEmoticonDetail behave today.

The first four of these are the same kind of action as onProfile. Judging by the interface comments, they move to another screen: image detail, drawing detail, emoticon detail, and the emoticon detail list. A double tap on a toon image therefore reaches the listener twice. The fragment probably starts two detail screens in that case. That is exactly the situation the profile guard was written to prevent, so the protection is only partial.

Here is an example under the current lines. A user taps a toon image at elapsed time 5000 and taps it again at 5300: onImageDetail forwards twice. The same two taps on an avatar forward once, because 300 is not greater than 1200.

Under the new lines, both image taps go through the same check. The first one records 5000, and the second is dropped because 300 ≤ 1200. In a second example, a profile tap at 5000 is followed by an image tap at 5600. Today both forward, since the image path has no check. After the change, the image tap is dropped, because the two paths share one timestamp.

I want the shared timestamp. The danger is two screens being pushed from one burst of touches, and it makes no difference whether the two touches hit the same row type. A separate timestamp for each callback would still let an avatar tap and an image tap that land together open two screens.

The straightforward way to do this is to copy the onProfile block into each of the four other methods. I would rather pull the check into one private method, isClickAllowed. It reads the clock, compares against lastClickTime, stores the time when it accepts, and returns whether the click may pass. onProfile then uses the helper too, so there is a single place that defines what counts as a duplicate. I keep the comparison as strictly greater, exactly as onProfile has it, so a profile click arriving 1200 ms after the last accepted one is still rejected, as it is today.

Call order matters a little. Today onProfile updates lastClickTime before it checks mListener, so an accepted click moves the timestamp even when no listener is set. I write every guarded method as isClickAllowed() && mListener != null. The profile path then behaves the same, and the other paths follow the same rule.

The option part is a configurable interval. I keep MIN_CLICK_INTERVAL as the default and add a mutable mClickInterval that starts at that value. A setClickInterval(long) method sits next to setOnToonDeailListener, with a matching getter. A value of 0 turns the check off: isClickAllowed accepts every click, and it still records the time so the state stays consistent if the interval is raised later. Negative values have no sensible meaning as a gap, so the setter treats them as 0 rather than letting a negative number make every click look "long enough" in some confusing way.

As far as I know, the fragment is the only owner of the adapter. It creates the adapter and sets the listener, but it never changes any interval, so it keeps the 1200 ms gap. The one visible behaviour change for it is that the other four navigation callbacks are now throttled as well. That is the purpose of the task.

I deliberately leave other callbacks alone. onLike, onScrap, onComment, onEmoticon() and onShare toggle state or open an input area. onToonDelete, onReport, onDelete and onToonRefresh act on data. Throttling those could swallow legitimate quick actions such as liking and then scrapping. They were also not grouped with the navigation callbacks in the listener's comments. The no-argument onEmoticon() and the String overload share a name, so I need to be careful to guard only onEmoticon(String jsonEmoticon), the one documented as moving to emoticon detail.

Some comments become false and need updating. The comment on lastClickTime says it belongs to onProfile; it now covers all five screen-opening callbacks. The comment above onImageDetail says the methods below simply pass events through when a listener is set; that is no longer true for the guarded ones, so it needs to say which methods go through the check. I also add a short note on the listener interface itself. Implementers then know that those five callbacks may be dropped within the interval, and that setClickInterval controls this.

Edge cases. lastClickTime starts at 0, so the very first click is accepted unless the device has been up for less than the interval. That is the same as today for onProfile. A click rejected on one path does not refresh the timestamp, so a continuous stream of taps every 500 ms gets one accepted tap roughly every 1.5 s rather than being locked out forever. If the interval is lowered while a window is open, the next comparison simply uses the new value, because the check reads mClickInterval each time. clearAll does not touch the timestamp, which is fine: it is about touch timing, not list contents.

A test should pin down several things, using a controllable clock or a Robolectric SystemClock. Two onImageDetail calls 300 ms apart reach the listener once. A profile call followed 600 ms later by an image call delivers only the profile. Two calls exactly 1200 ms apart deliver only the first, and 1201 ms apart deliver both. After setClickInterval(0), back-to-back calls all reach the listener, and getClickInterval reports 0. setClickInterval(-5) reads back as 0. onLike and the other unguarded callbacks still forward every call.

@@ -51,11 +51,19 @@
 	private boolean bIsChange = false;
 
 	/**
-	 * Time in elapsedRealtime milliseconds of the last onProfile click that was passed on.
-	 * Rejected clicks leave it unchanged.
+	 * Time in elapsedRealtime milliseconds of the last screen-opening click that was passed on.
+	 * One value is shared by onProfile, onImageDetail, onCommentDrawingDetail, onEmoticon(String)
+	 * and onEmoticonDetail, so a quick second tap on any of them is dropped. Rejected clicks
+	 * leave it unchanged.
 	 */
 	private long lastClickTime = 0;
 	private static final long MIN_CLICK_INTERVAL=1200;
+
+	/**
+	 * Minimum gap in milliseconds between two screen-opening clicks that are passed on. Starts
+	 * at MIN_CLICK_INTERVAL; 0 turns the check off.
+	 */
+	private long mClickInterval = MIN_CLICK_INTERVAL;
 
 	public ToonDetailAdapter(Context context) {
 
@@ -67,6 +75,11 @@
 	}
 
 
+	/**
+	 * The screen-opening callbacks onImageDetail, onCommentDrawingDetail, onEmoticon(String),
+	 * onProfile and onEmoticonDetail are delivered at most once per click interval, shared
+	 * between them (see setClickInterval). The other callbacks are delivered on every event.
+	 */
 	public interface OnToonDeailListener
 	{
 		/**
@@ -135,6 +148,23 @@
 	public void setOnToonDeailListener(OnToonDeailListener listener)
 	{
 		mListener = listener;
+	}
+
+
+	/**
+	 * Sets the minimum gap in milliseconds between two screen-opening clicks that are passed on
+	 * to the listener. 0 passes every click on; negative values are treated as 0.
+	 */
+	public void setClickInterval(long interval)
+	{
+		mClickInterval = interval < 0 ? 0 : interval;
+	}
+
+
+	/** Current minimum gap in milliseconds between two passed-on screen-opening clicks. */
+	public long getClickInterval()
+	{
+		return mClickInterval;
 	}
 
 
@@ -890,12 +920,35 @@
 
 
 	/**
-	 * Like the other listener methods below, this passes the event straight on when a listener is
-	 * set and otherwise drops it.
+	 * Returns true and records the click time when more than mClickInterval milliseconds have
+	 * passed since the last accepted screen-opening click, or when mClickInterval is 0.
+	 * Rejected clicks leave lastClickTime unchanged.
+	 */
+	private boolean isClickAllowed()
+	{
+		long currentClickTime=SystemClock.elapsedRealtime();
+		long elapsedTime=currentClickTime-lastClickTime;
+
+		// 중복 클릭 아닌 경우
+		if(mClickInterval <= 0 || elapsedTime > mClickInterval)
+		{
+			lastClickTime=currentClickTime;
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * onImageDetail, onCommentDrawingDetail, onEmoticon(String), onProfile and onEmoticonDetail
+	 * pass the event on only when isClickAllowed accepts it and a listener is set. The other
+	 * listener methods below pass the event straight on when a listener is set and otherwise
+	 * drop it.
 	 */
 	@Override
 	public void onImageDetail(ToonDetailImage data) {
-		if(mListener != null){
+		if(isClickAllowed() && mListener != null){
 			mListener.onImageDetail(data);
 		}
 	}
@@ -951,25 +1004,17 @@
 	@Override
 	public void onProfile(int userPk) {
 
-		long currentClickTime=SystemClock.elapsedRealtime();
-		long elapsedTime=currentClickTime-lastClickTime;
-
 		// 중복 클릭 아닌 경우
-		if(elapsedTime > MIN_CLICK_INTERVAL)
-		{
-			lastClickTime=currentClickTime;
-
-			if(mListener != null)
-			{
-				mListener.onProfile(userPk);
-			}
+		if(isClickAllowed() && mListener != null)
+		{
+			mListener.onProfile(userPk);
 		}
 	}
 
 	@Override
 	public void onCommentDrawingDetail(String bigImage) {
 
-		if(mListener != null){
+		if(isClickAllowed() && mListener != null){
 			mListener.onCommentDrawingDetail(bigImage);
 		}
 	}
@@ -977,7 +1022,7 @@
 	@Override
 	public void onEmoticon(String jsonEmoticon) {
 
-		if(mListener != null){
+		if(isClickAllowed() && mListener != null){
 			mListener.onEmoticon(jsonEmoticon);
 		}
 	}
@@ -1040,7 +1085,7 @@
 
 	@Override
 	public void onEmoticonDetail(ArrayList<Emoticon> emoticonArray) {
-		if(mListener != null)
+		if(isClickAllowed() && mListener != null)
 		{
 			mListener.onEmoticonDetail(emoticonArray);
 		}
